Every failed request made through this subscriber puts a message on the view. Background requests, such as the splash-screen ad or fetching an access token, have no reason to interrupt the user. Today they still pop "未知错误", the offline notice or a raw HTTP error text. Only loading can be switched off. Callers need a way to make a request quiet, so that its failures show nothing. A login-expired response should still send the user to login. Existing constructors and their behaviour must stay exactly as they are.

At present the subscriber has two switches: the view and the loading state. `showLoading` decides whether `stateLoading` is shown in `onStart` and whether `LoadingUtil.dismissLoading()` runs in `onComplete` and `onError`. Error reporting has no switch. Once `mView` is non-null, `onError` always includes a call to `mView.showErrorMsg(...)`. Which text it passes depends on the exception type. An `ApiException` gives its `getErrorMsg()`. `HttpException` and `NetworkException` give `e.getMessage()`. `SocketTimeoutException` gives "连接超时,请稍后再试", `ConnectException` gives "服务器连接失败", and anything else gives "未知错误". An `ApiException` with code 2 then also triggers `goLogin()`.

That causes trouble for requests the user never asked for. Several presenters already build the subscriber with `(mView, false)`, among them the splash ad, the image-recognition token and the info lists. These are exactly the requests where a loading spinner is unwanted, and a failure message is probably unwanted too. The offline path shows the problem most clearly. `onStart` deliberately routes the offline case through `onError` with a `NetworkException("当前网络不可用\n请检查网络设置")`. So a splash screen opened without a network shows that notice even though the ad is optional.

I want a third constructor taking `(view, showLoading, showErrorMsg)`, backed by a new `showErrorMsg` field that defaults to true. All three existing constructors leave the field at true, so every current caller keeps today's behaviour without any change at the call site. That includes both the `(mView)` and `(mView, false)` forms used across the presenters. Quiet mode becomes an explicit choice for the few requests that need it.

I also considered reusing the existing `showLoading` flag, so that `false` would mean "no loading and no messages". That would silently change what every `(mView, false)` caller sees today, and some of them are probably user-initiated list loads whose failures should be shown. A separate flag is the only way to keep those callers unchanged. Another option was to have quiet callers override `onError` and skip `super`. That would lose the loading dismissal and the login redirect, and each presenter would have to copy them. Keeping the option inside the base class avoids that.

The redirect needs care. Today, for an `ApiException` with code 2, the server's message is shown first and then `goLogin()` is called. An expired session is not something a quiet request should hide, so the redirect must run whether or not messages are shown. To make that easy, I am moving the type-to-text mapping out of `onError` into a private `getErrorMessage(Throwable)` that returns the same strings in the same order of checks. `onError` then shows that text only when `showErrorMsg` is true, and checks code 2 on its own afterwards. The order for a normal subscriber stays the same: message first, then login.

The loading dismissal and the log line stay where they are, ahead of the `mView == null` check. A quiet request that also shows loading still gets its spinner dismissed on failure. The null-view early return also stays, so a quiet subscriber with no view does nothing further, as today.

Walking through two examples. Take a subscriber built with `(mView, false)` while offline. Today `onStart` calls `onError` with the network exception, the view shows "当前网络不可用\n请检查网络设置", and the subscriber disposes itself. With the new lines the same happens, because `showErrorMsg` is still true. Now take `(mView, false, false)` in the same situation. `onError` still runs, the log line is still written, nothing is shown on the view, and `dispose()` still cancels the upstream. In the second example an `ApiException` with code 2 reaches a quiet subscriber. Nothing is shown, but `goLogin()` is still called. A normal subscriber shows the server's message and then goes to login, exactly as now.

A subclass that overrides `onError` and calls `super.onError(e)` keeps working. For a quiet subscriber the super call just skips the message. Any subclass that overrode `onError` in order to suppress messages could now use the new constructor instead, but that is for the presenters to adopt. Nothing here forces it.

A few comments need updating to stay true. The field note on `showLoading` says only "the boolean constructor" sets it, and now two constructors do. The comment in `onStart` says routing through `onError` lets the view show the network message, which is no longer always so for quiet requests. The header comment describes `onError` as always putting a message on the view, and it should mention the quiet option.

A test should pin down four things. First, the existing constructors still show every mapped message, including the offline text and "未知错误" for an arbitrary exception. Second, a quiet subscriber never calls `showErrorMsg` for any of the exception types. Third, a quiet subscriber still calls `goLogin()` for an `ApiException` with code 2, and calls it exactly once. Fourth, `dismissLoading` still runs on error when loading was requested together with quiet errors.

The offline branch in `onStart` itself needs no change in logic. It already goes through `onError`, so it picks up the new behaviour automatically, and the later `dispose()` and `return` still keep the request from running and keep loading from appearing.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Flowable subscriber so that each request reports failures to a BaseView and can
  * show a loading state. onStart stops the request when offline by sending a NetworkException
  * through onError. Otherwise it may show loading, which onComplete and onError dismiss. onError
- * turns the exception type into a message on the view, and subclasses supply onNext.
+ * turns the exception type into a message on the view unless messages were turned off for a quiet
+ * request, and subclasses supply onNext.
  */
 package com.drateza.foodpro.model.exception;
 
@@ -22,10 +23,15 @@
     private BaseView mView;
     private String message = "加载中";
     /**
-     * Only the boolean constructor sets this; while it is false, neither stateLoading nor
+     * Only the boolean constructors set this; while it is false, neither stateLoading nor
      * dismissLoading is called.
      */
     private boolean showLoading = false;
+    /**
+     * Whether onError puts a message on the view. Only the three-argument constructor can turn it
+     * off; a quiet request still dismisses loading and still goes to login on code 2.
+     */
+    private boolean showErrorMsg = true;
 
     protected CommonSubscriber(BaseView view) {
         mView = view;
@@ -41,15 +47,21 @@
         this.showLoading = showLoading;
     }
 
+    protected CommonSubscriber(BaseView view, boolean showLoading, boolean showErrorMsg) {
+        mView = view;
+        this.showLoading = showLoading;
+        this.showErrorMsg = showErrorMsg;
+    }
+
     @Override
     protected void onStart() {
         // ResourceSubscriber's own onStart requests Long.MAX_VALUE items; without this call
         // nothing is requested and no data arrives.
         super.onStart();
         if (!NetworkUtils.isConnected()) {
-            // Reporting through onError first lets the view show the network message; dispose then
-            // cancels the upstream so the request never runs, and the return keeps loading from
-            // being shown.
+            // Reporting through onError first lets the view show the network message (a quiet
+            // request still passes through onError but shows nothing); dispose then cancels the
+            // upstream so the request never runs, and the return keeps loading from being shown.
             onError(new NetworkException("当前网络不可用\n请检查网络设置"));
             if (!isDisposed()) {
                 dispose();
@@ -78,23 +90,32 @@
         if (mView == null) {
             return;
         }
+        if (showErrorMsg) {
+            mView.showErrorMsg(getErrorMessage(e));
+        }
+        // Code 2 also sends the view to login, after the server's message has been shown; a quiet
+        // request skips the message but still goes to login.
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 2) {
+            mView.goLogin();
+        }
+    }
+
+    /**
+     * Turns the exception type into the text shown on the view.
+     */
+    private String getErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            mView.showErrorMsg(apiException.getErrorMsg());
-            // Code 2 also sends the view to login, after the server's message has been shown.
-            if (apiException.getCode() == 2) {
-                mView.goLogin();
-            }
+            return ((ApiException) e).getErrorMsg();
         } else if (e instanceof HttpException) {
-            mView.showErrorMsg(e.getMessage());
+            return e.getMessage();
         } else if (e instanceof NetworkException) {
-            mView.showErrorMsg(e.getMessage());
+            return e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            mView.showErrorMsg("连接超时,请稍后再试");
+            return "连接超时,请稍后再试";
         } else if (e instanceof ConnectException) {
-            mView.showErrorMsg("服务器连接失败");
+            return "服务器连接失败";
         } else {
-            mView.showErrorMsg("未知错误");
+            return "未知错误";
         }
     }
 }
